TestBackend decides whether the stand-in server is already running by checking whether its own server field is set. In a Robolectric sandbox that finds the port taken, the field stays empty. Every later start(), including the one inside signIn, then tries to bind and load the data file again, only to swallow the same failure. The timeout, poll interval, port and data path are also buried as literals, and signIn builds its own wait on top of waitFor. The helper should start once per sandbox and keep one waiting loop. Callers should see no difference.

Today start() guards itself with `server != null`. That test means two different things at once: "this sandbox owns the server" and "this sandbox has already dealt with starting". The second meaning breaks when BackendServer.start throws BindException. The catch block treats that as normal, since another sandbox in the JVM is already serving, but server is never assigned. Take a sandbox whose first start() hits the bound port 8089. Under the present lines, every further start() calls BackendServer.start(8089, Paths.get("stubs/backend/data.json")) again, which presumably tries the socket and reads the data file again, and lands in the same empty catch. signIn calls start() itself, and tests such as the course list test call start() and then signIn(), so each such sandbox pays for at least two doomed binds. With a separate `started` flag, set once the attempt has either succeeded or hit the bind clash, the second call returns at the guard.

I keep the server field rather than dropping it. It still holds the running instance in the owning sandbox, and BackendServer's lifetime probably does not need it, but removing a reference to a live server is not part of this cleanup. I also keep the flag assignment after the try, not before it. An IOException other than BindException still propagates, as it does now, and leaves `started` false, so the next call tries again exactly as the null check allows today. The flag is read and written only inside the synchronized start(), so it needs no extra care.

The second awkwardness is the waiting. waitFor polls a BooleanSupplier. signIn needs a value, not a yes/no, so it captures token and cookie into a String array from the callback, waits for `session[0] != null`, and then reads the array again afterwards. I'd rather have one private loop that runs the main looper until a Supplier yields something non-null and hands that value back. waitFor then becomes a one-line adapter: it maps true to Boolean.TRUE and false to null. signIn can take the token straight from the wait. I keep that loop private because no test needs it yet, and the public surface stays start, waitFor, signIn and request with the same signatures.

I considered making signIn wait for the whole callback, token and cookie together as one value. That would change behaviour. Today a callback that delivers a null token keeps signIn waiting until it times out. Waiting on the pair would instead store a null token. So the supplier stays `() -> session[0]`, the token alone, and the cookie is read from `session[1]` once the token is there, just as now.

Inside the loop the order of steps is unchanged: compute the end as now plus the timeout, idle the main looper's shadow, check, sleep, repeat. The failure message stays "timed out". Because fail() throws an AssertionError, the `return null` after it never runs. The compiler needs it all the same, since it cannot see that fail never returns. A condition that first holds on the third pass still returns after two sleeps of 20 milliseconds under both versions. A condition that never holds still fails once System.currentTimeMillis() reaches the end 15000 milliseconds out.

The literals 8089, the data path, 15000 and 20 move into named constants at the top of the class, next to the field they configure. The port is tied to api_host, as the class comment says. Naming it makes that link visible where the value is declared instead of mid-call. The values themselves do not change, so the server still listens where the app's build points and still loads the same file.

The class comment still holds: the stand-in is started once, and callbacks are waited for on the main looper. The comment in the catch block also stays accurate, because that path still means another sandbox is serving. I need one new import, java.util.function.Supplier, alongside the existing BooleanSupplier import.

As for callers, every waitFor lambda in the login, course list, navigation, web app and data manager tests passes a BooleanSupplier and gets the same polling and the same failure. signIn keeps its parameters and its side effects on Utils. request is untouched.

A test worth having would run start() twice in a sandbox where the port is already held and check that the second call neither throws nor re-enters BackendServer.start. Another would run signIn and assert that Utils.getToken is non-empty afterwards. The existing login tests already wait on exactly that condition, so they should keep passing unchanged.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.backend.BackendServer;
 
@@ -26,32 +27,47 @@
  */
 public final class TestBackend {
 
+    /** The port api_host points at. */
+    private static final int PORT = 8089;
+    private static final String DATA = "stubs/backend/data.json";
+    private static final long TIMEOUT_MILLIS = 15000;
+    private static final long POLL_MILLIS = 20;
+
     private static BackendServer server;
+    private static boolean started;
 
     private TestBackend() {
     }
 
     public static synchronized void start() throws IOException {
-        if (server != null) {
+        if (started) {
             return;
         }
         try {
-            server = BackendServer.start(8089, Paths.get("stubs/backend/data.json"));
+            server = BackendServer.start(PORT, Paths.get(DATA));
         } catch (BindException e) {
             // Already serving, started from another Robolectric sandbox in this JVM.
         }
+        started = true;
     }
 
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        await(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until value gives something other than null, and returns it. */
+    private static <T> T await(Supplier<T> value) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T result = value.get();
+            if (result != null) {
+                return result;
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         }
         fail("timed out");
+        return null;
     }
 
     /** Signs in through the stand-in as the login screen does, storing the token and the cookie. */
@@ -60,8 +76,8 @@
         String[] session = new String[2];
         NetworkRequest.shared().authenticateUserWithEmailAndPassword(context, email, password,
                 (token, cookie) -> { session[0] = token; session[1] = cookie; });
-        waitFor(() -> session[0] != null);
-        Utils.setToken(context, session[0]);
+        String token = await(() -> session[0]);
+        Utils.setToken(context, token);
         Utils.setCookie(context, session[1]);
     }
 
